The bars in the play-records list never use the fourth bar color: the color pick can only land on the first three entries of the color table, so music_record_bar_color_d is never shown. The colors are also re-rolled every time a row is rebuilt, so a day's bars change color as the user scrolls away and back. Bars should use all four colors, and each day's row should look the same every time it appears, with neighbouring bars in a row still told apart by color.

Today each album bar's background comes from colors[rand.nextInt(colors.length - 1)]. The table holds four drawables, so colors.length - 1 is 3. Random.nextInt(3) returns 0, 1 or 2 and never 3. The upper bound of nextInt is already exclusive, so subtracting one cuts off the last entry, and music_record_bar_color_d can never be drawn. This is a plain off-by-one.

The second problem is documented in the code and still a defect. getView inflates a fresh row on every call and makes a new random pick for every bar. A row that scrolls off and back, or a list that is notified after a pull-to-refresh, shows different colors for the same records. Two bars next to each other can also get the same color, which defeats the purpose of coloring them.

Changing the bound to colors.length would fix only the first problem, so I want the choice to be deterministic. The obvious candidate is position, but positions move when new dates are loaded at the top of the list, so a day's colors would still shift. The date string at index 0 of each record is the row's real identity, so I derive an offset from date.hashCode() and add the bar index i. Reducing the hash modulo colors.length and correcting a negative remainder gives an offset from 0 to 3. Then (offset + index) % colors.length cycles through all four drawables. Consecutive bars in one row always get different colors, because consecutive indexes differ by one modulo four. I avoid Math.floorMod because it is not available on older Android API levels, and the explicit correction is short. offset stays below four and index is bounded by the number of albums, so the sum cannot overflow.

I put the pick in a small private helper next to getView so the loop line stays readable. With the random pick gone, rand and the java.util.Random import have no further use. They are private to this adapter, so I drop them. Nothing outside relies on them: the activity only constructs the adapter and registers itself as the ItemActionListener, and neither of those changes.

The date value is cast from the record and handed to setText, which tolerates null today. To keep a null date from turning into a NullPointerException inside the new helper, I treat null as offset 0. That is not a new contract, only preserving the current behaviour of such a row. The category lookup, the time text, the inflation per call and the exceptions for malformed records all stay as they are. This change concerns the background only.

Two comments need mending. The class header says each bar gets a random background. The comment above the pick says colors change when a row scrolls back into view. Both become false, so the header should say the color depends on the date and the bar's place, and the inline comment should say a rebuilt row keeps its colors. I also add a short note above the colors table explaining how it is indexed.

An example: a row holding four albums. Under the current lines each bar independently gets one of indexes 0, 1 or 2. Some pairs repeat, color_d never appears, and a rebuild reshuffles everything. Under the new lines, if the date's hash reduces to offset 2, the bars get indexes 2, 3, 0, 1, every drawable is used once, and the same four appear on every rebuild. A one-album row for the same date always gets index 2. A row whose date hash is negative, say with a remainder of -1, is corrected to offset 3.

A test should pin down three things. For a fixed date, the helper returns the same drawable across calls. Over indexes 0 to 3, it returns all four entries of colors. Consecutive indexes never return the same entry. A negative hash should be covered, and a null date should give colors[index % colors.length].

@@ -2,8 +2,9 @@
  * Lists play records grouped by date. Each element of listData is itself an ArrayList, with a date
  * String at index 0 and an ArrayList of one_album_info at index 1. getView builds a fresh row on
  * every call and writes the date. It then inflates one bar per album entry into
- * music_records_contain, giving each bar a random background, the album's category label and its
- * time text.
+ * music_records_contain, giving each bar one of four background colors, the album's category label
+ * and its time text. The color depends only on the row's date and the bar's place in the row, so a
+ * row keeps its colors when it is rebuilt.
  */
 package belderex.jigaoer.Adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import belderex.jigaoer.Model.one_album_info;
 import belderex.jigaoer.R;
@@ -25,8 +25,10 @@
     private Context mContext;
     private ArrayList listData = new ArrayList<>();
     private ItemActionListener mListener = null;
+    /**
+     * Bar backgrounds; every entry can be chosen by barColor, which steps through them in order.
+     */
     private int[] colors = {R.drawable.music_record_bar_color_a, R.drawable.music_record_bar_color_b, R.drawable.music_record_bar_color_c, R.drawable.music_record_bar_color_d};
-    private Random rand = new Random();
     /**
      * Indexed by the album's music_type parsed as an integer, so music_type must be a decimal
      * string from 0 to 10; anything else throws NumberFormatException or
@@ -94,9 +96,9 @@
             one_album_info o = infos.get(i);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.music_records_listview, null);
             LinearLayout bk_ll = (LinearLayout) itemView.findViewById(R.id.bar_background);
-            // A new random pick is made on every rebuild, so a row's bar colors can change when it
-            // scrolls back into view.
-            bk_ll.setBackgroundResource(colors[rand.nextInt(colors.length - 1)]);
+            // The pick depends only on the date and the bar's index, so a rebuilt row shows the
+            // same colors, and neighbouring bars in a row never share one.
+            bk_ll.setBackgroundResource(barColor(date, i));
             TextView lengthOfTime = (TextView) itemView.findViewById(R.id.length_of_time);
             TextView albumName = (TextView) itemView.findViewById(R.id.albums_name);
             // For example, a music_type of "3" selects 弟子规.
@@ -108,6 +110,19 @@
 
     }
 
+    /**
+     * Chooses the background for the bar at index within the row for date. Every entry of colors
+     * can be chosen, and consecutive bars step through them in order, starting from an offset
+     * taken from the date. A null date starts at the first color.
+     */
+    private int barColor(String date, int index) {
+        int offset = date == null ? 0 : date.hashCode() % colors.length;
+        if (offset < 0) {
+            offset += colors.length;
+        }
+        return colors[(offset + index) % colors.length];
+    }
+
     private void fillDataToView(int position, ViewHolder holder) {
 
     }
